When a prospects container is loaded from a DOM element, it treats every later sibling element as another prospects entry, whatever that element is called. If the prospects elements are followed by any other element under the same parent, that element is wrongly read as a ProspectsXml and later written back out as one. The load should take only the run of siblings that share the first element's name. It should stop at the first sibling element with another name and leave it untouched. The caller needs a way to learn where the run ended so that parsing can carry on from there.

The container loads itself by starting at the element it is handed. It reads that element into a new ProspectsXml, then moves to the next sibling, using getNextElement to skip text, comments and other non-element nodes. It repeats this until there are no siblings left. Nothing in that loop looks at what the sibling elements are. The only stopping condition is `node != null`. Every element after the first, up to the end of the parent, becomes an entry.

That works only if the prospects elements are the last children of their parent. Take a parent holding `<prospects/>`, `<prospects/>` and then `<notes/>`. Under the present lines the container ends up with three entries, and the third is a ProspectsXml built from `<notes/>`. toXmlString then writes three entries back at the same indent. The round trip therefore turns the foreign element into whatever a ProspectsXml serializes as. The caller also has no way to find out that `<notes/>` was consumed, because the method always returns true and keeps no record of where it stopped.

I want the loop to stop at the first sibling element whose name differs from the first element's. The element that stops the run should not be loaded. It should be remembered so a caller can continue from it. With the same input, the new code loads two entries and keeps `<notes/>` as the following element. In a second example, `<prospects/>`, then a comment, then `<prospects/>`, both runs give two entries because getNextElement skips the comment. Under the new code the following element is null, because the run reaches the end of the parent.

The first element passed in always counts as an entry, as it does today. I do not check its name. The container has no fixed tag name of its own, and the loadFromElement doc comment describes the given element as the first entry. So the first element's own name defines the run, and I compare each later sibling against it. I considered hard-coding the expected tag name. But the container never writes or reads a wrapper name itself, since ProspectsXml handles its own serialization. A literal here would probably duplicate knowledge that lives in ProspectsXml and could drift from it. Comparing against the first element avoids that.

The comparison needs some care. If the document was parsed with namespace awareness, the same local name can appear with different prefixes but one namespace, so comparing raw tag names would be wrong. In that case I compare local names and namespace URIs, and treat two null namespaces as equal. If the parser was not namespace-aware, getLocalName returns null on DOM Level 1 nodes. Then I fall back to comparing getTagName, which is what such a document carries. If either element lacks a local name, I also fall back to tag names, so a mix of node kinds cannot cause a null dereference. This check goes in a small package-level helper next to getNextElement, since both describe how the loader walks siblings.

The remembered element goes in a new field next to `objects`. A public getter sits beside getEntries and returns it. I reset the field to null at the top of every loadFromElement call, so it always describes the most recent load. A null argument still adds nothing and still returns true, and the field then reads null. Entries already in the list stay there, and new ones are still appended after them. That part of the contract is unchanged and the doc comment keeps saying so.

I leave makeDeepCopy alone. The following element is a pointer into the DOM the original was read from, not part of the container's content. A copy that shares it, or claims a position in a document it never read, would be misleading. A fresh copy reports null, the same as a container built by hand. toXmlString is also unchanged, because the fix is about what gets loaded, not how entries are written.

Callers that only add entries and enumerate them see no difference. The editor test builds a container with addEntry, deep-copies it and reads the first entry's first prospect, and that path does not touch loading. The UI helper enumerates getEntries, which still returns the entries in insertion order. The only behavioural change callers can notice is in loadFromElement. If different-named sibling elements follow the run, they are no longer turned into entries. For documents where the prospects run ends the parent, nothing changes.

The cast `(Element)getNextElement(...)` stays safe. getNextElement returns only an Element or null, and the loop still ends on null. The new stop happens before any ProspectsXml is built for the foreign element, so ProspectsXml.loadFromElement never sees an element it was not meant to parse. It uses break rather than a changed loop condition so the stopping element can be stored in the same step.

The class header comment and the loadFromElement doc comment currently say the list is built from "a run of sibling elements" and that "each later sibling element" becomes an entry. The second statement would become false, so I rewrite both. They should say the run is limited to siblings with the first element's name and that the first sibling outside it is kept for the caller.

Tests should cover several cases. A parent of two prospects elements followed by one differently named element should give two entries, and the getter should return the third element. A run with comments and whitespace between entries should load every entry and report null. A namespaced document where the entries use different prefixes for the same namespace should still be read as one run. A non-namespace-aware parse should fall back to tag names. A null argument should leave the list unchanged and report null. Loading twice into one container should append both runs, with the getter reflecting only the second load.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ProspectsXml entries and serializes, copies and loads them as a group.
- * loadFromElement builds the list from a run of sibling elements, and toXmlString writes the
- * entries back one after another at the same indent.
+ * loadFromElement builds the list from a run of sibling elements that share the first element's
+ * name, and toXmlString writes the entries back one after another at the same indent. The first
+ * sibling element that falls outside the run is remembered so that the caller can carry on
+ * reading from there.
  */
 package com.syrevik.Argo_model;
 
@@ -20,6 +22,12 @@
      */
     Vector objects = new Vector();
 
+    /**
+     * The first sibling element after the run read by the most recent loadFromElement call, or
+     * null when the run reached the end of its parent or nothing has been loaded yet.
+     */
+    Element followingElement = null;
+
     
     public void addEntry(ProspectsXml obj) {
         objects.addElement(obj);
@@ -31,6 +39,10 @@
 
     public java.util.Enumeration getEntries() {
         return objects.elements();
+    }
+
+    public Element getFollowingElement() {
+        return followingElement;
     }
   
     
@@ -80,14 +92,38 @@
     }
     
     
+    boolean hasSameEntryName(Element first, Element candidate) {
+      String firstLocal = first.getLocalName();
+      String candidateLocal = candidate.getLocalName();
+      if (firstLocal == null || candidateLocal == null)
+        return first.getTagName().equals(candidate.getTagName());
+      if (!firstLocal.equals(candidateLocal))
+        return false;
+      String firstNs = first.getNamespaceURI();
+      String candidateNs = candidate.getNamespaceURI();
+      if (firstNs == null)
+        return candidateNs == null;
+      return firstNs.equals(candidateNs);
+    }
+    
+    
     /**
-     * The given element is itself the first entry. It and each later sibling element each become
-     * one new ProspectsXml, appended after any entries the list already holds. A null argument
-     * adds nothing, and the result is always true.
+     * The given element is itself the first entry. It and each later sibling element with the
+     * same name each become one new ProspectsXml, appended after any entries the list already
+     * holds. The run ends at the first sibling element with another name; that element is not
+     * loaded and is kept for getFollowingElement. Text, comments and other non-element nodes
+     * between entries are skipped. A null argument adds nothing and leaves no following
+     * element, and the result is always true.
      */
     public boolean loadFromElement(org.w3c.dom.Element domElement) {
+      followingElement = null;
+      Element first = domElement;
       Element node = domElement;
       while (node != null) {
+        if (node != first && !hasSameEntryName(first, node)) {
+          followingElement = node;
+          break;
+        }
         ProspectsXml new_item = new ProspectsXml();
         new_item.loadFromElement(node);
         addEntry(new_item);
